The light gray leather boots do not behave like leather boots on powder snow. Vanilla leather boots let the wearer walk across it, but these boots, made from the same material, let the wearer sink just like bare feet. The dyed leather boots should carry the wearer over powder snow the way plain leather boots do, so that switching colour does not cost a player that ability.

Each nested class here pins one EquipmentSlot and overrides only getArmorTexture. Boots passes EquipmentSlot.FEET and returns the layer_1 path, and nothing else about it differs from the other pieces. Whether an entity can stand on powder snow is decided through Forge's item hook canWalkOnPowderedSnow(ItemStack, LivingEntity). Its default probably answers true only for the vanilla leather boots item, so a modded boot that never overrides it answers false. That is the gap: the material is named light_gray_leather_armor, repairs with the same stack as the leather pieces and uses the leather equip sound, yet the boots lack the one behaviour that sets leather boots apart.

The fix belongs on the Boots class alone. I could put the override on the abstract base and test the slot there. But the base only receives the slot in its constructor and does not keep it in a field this file owns, and reading it back would mean calling an inherited accessor the file does not use today. Boots already exists exactly to pin the feet slot, so a method there that always answers true says the same thing more plainly. The helmet, chestplate and leggings keep the default false, which matches vanilla, where only the boots matter.

The method ignores both arguments and returns true. This is safe because the powder snow check probably asks only about the item in the feet slot. These boots cannot be worn anywhere else, so a true answer cannot leak to another slot. Freezing immunity in vanilla comes from an item tag rather than from code, so it stays out of scope here. The new parameter type needs an import of net.minecraft.world.entity.LivingEntity next to the existing Entity and EquipmentSlot imports. The file header lists what each nested class does, so it also gains a sentence saying that the boots carry the wearer on powder snow, keeping the summary true. The other nested classes write their overrides without @Override, and I keep that style.

Take an example. A player wearing LIGHT_GRAY_LEATHER_ARMOR_BOOTS steps onto powder snow. Today the hook falls back to the default and answers false, so the player sinks in. With the override it answers true and the player stays on top, the same as with vanilla leather boots. The same player wearing only the light gray leggings still sinks, because Leggings gains no override. The registrations construct each piece with no arguments, and that still compiles. The texture paths, the durability and defence tables and every other material value stay as they are.

A test should equip the boots on an entity over powder snow and check that the hook returns true for that stack, whatever wearer is passed. It should also check that the helmet, chestplate and leggings still return false.

@@ -2,7 +2,8 @@
  * Defines four armor pieces sharing one material pattern. The abstract constructor builds an
  * anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each nested
  * class pins its EquipmentSlot and returns a fixed texture path. Leggings take the layer_2 image
- * and the other three take layer_1.
+ * and the other three take layer_1. Boots also let the wearer walk on powder snow, as vanilla
+ * leather boots do.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -111,5 +113,11 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "superiorsmithing:textures/models/armor/leatherarmorgray__layer_1.png";
 		}
+
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like vanilla leather boots, these keep the wearer on top of powder snow whatever
+			// the arguments' values.
+			return true;
+		}
 	}
 }
